The pre-roll ad screen can crash or leak instead of quietly cancelling when something goes wrong. If the ad server answers without a body, or if the context lacks the final request, the download task throws an exception that nothing catches. An image too large to decode can kill the app. An error status is treated like a normal answer. The connection and stream are not released on failure. Creating the WebView for the user agent, or opening the redirect on a device without a browser, can also throw. Every one of these cases should simply end the ad with RESULT_CANCELED, or close it after a tap, and never take the host app down.

The ad screen's contract with its caller is simple: it finishes with RESULT_OK once an image has shown, and with RESULT_CANCELED otherwise. The starting activity launches it with startActivityForResult and branches on ACTIVITY_PREAD, so the ad screen never needs to explain a failure. It only has to fail quietly. Today the error handling in doInBackground covers the expected network failures and nothing else, and a few other spots on the main thread have no handling at all.

Start with the worker. After httpClient.execute it calls response.getEntity().getContent() without checking the entity. A response with no body, such as a 204 or a HEAD-style answer from a misconfigured server, gives a null entity. The NullPointerException that follows is not one of the caught types (UnsupportedEncodingException, ClientProtocolException, IllegalStateException, IOException). It escapes doInBackground, and an uncaught exception in an AsyncTask worker takes down the whole process. The same goes for the lookups in the HttpContext: currentReq is dereferenced unconditionally, and currentHost is used whenever the URI is relative. If either attribute is missing, the result is another uncaught NPE.

The decode step has a related problem. BitmapFactory.decodeStream on an unexpectedly large image can throw OutOfMemoryError. For an ad that is pure bonus content, crashing is the worst possible outcome, and a null bitmap would already lead to a clean cancel through finishDownload.

Then there is the status line, which the code never reads. A 404 or 500 page is decoded like any other body. Usually that yields null, so the ad cancels. But the worker has already stored redirectId from the final URL by then, so redirectId is left non-empty even though the download failed. The field's own comment says it is empty when the request failed. I want an error status or a missing entity to end the download early with bitmap still null. I also want redirectId filled only together with a decoded image.

Resources leak on every failure path. inputStream.close() runs only when decoding returns normally, and the DefaultHttpClient's connection manager is never shut down at all. Each ad load therefore leaves a client with its pooled connection behind. I plan to declare httpClient and inputStream before the try. The finally block will close the stream, swallowing a close failure because the outcome is already settled, and call getConnectionManager().shutdown() when a client was created. Shutting the manager down also takes care of the unconsumed entity when I return early on a bad status.

Here is why I add a catch for RuntimeException and one for OutOfMemoryError at the end of the chain, rather than adding null checks everywhere. The worker's only job is to leave bitmap either set or null. Any unexpected runtime failure in parsing or decoding should map to "no image", which is exactly what finishDownload already handles. I still put explicit checks on the two things I know can be absent, the entity and the context's request and host, because those are expected shapes of a response rather than bugs. The broad catch is the backstop. The existing multi-catch of IllegalStateException | IOException stays where it is. Java allows a catch for the superclass RuntimeException after a catch for one of its subclasses, so the order compiles and the existing branches keep their meaning.

For the status check I compare against HttpStatus.SC_OK. The pread endpoint serves an image, so a plain 200 is the only answer that should show one. Redirects the client follows are resolved before the final response comes back, so a 303 along the way still ends in 200 here. Returning null early from inside the try is safe, because the finally block still runs and releases everything.

The redirect id is now computed into a local, currentId. It is only copied into redirectId, together with the decoded bitmap, when decodeStream returns non-null. The slicing rule itself, which keeps everything after the last "/", is unchanged, so the server sees the same id as before.

On the main thread, onCreate builds a WebView just to read the user agent. Constructing a WebView throws a runtime exception when the system WebView package is missing or in the middle of an update. That would crash the ad screen in onCreate, before the timeout is even armed. I wrap it, leave userAgent as its initial empty string on failure, and normalise a null return to "" as well. In the worker I then set CoreProtocolPNames.USER_AGENT only when userAgent is non-empty, so the client's default agent goes out instead of an empty header. This only differs from today when the WebView could not supply a value.

In onClick, startActivity with ACTION_VIEW throws ActivityNotFoundException on a device with no browser. The tap would crash the app right after the ad had already reported RESULT_OK. I catch that exception and fall through to finish(), so the screen closes just as a tap on No would. The result stays RESULT_OK, which finishDownload set when the image appeared, and that matches what the screen reports today for any other close after showing.

Two examples make the difference concrete. Suppose the final request URL ends in "/pread.pl", the server answers 500 with an HTML error page, and there is no redirect. Today redirectId becomes "pread.pl", decodeStream returns null, the activity cancels, and the connection stays open. With the new lines the status check returns early, redirectId stays "", bitmap stays null, the client is shut down, and the activity cancels with RESULT_CANCELED. Now suppose a 200 response with a null entity. Today that is an uncaught NullPointerException on the worker thread. With the new lines the same early return leads to RESULT_CANCELED. The happy path is unchanged: a 200 response whose final URL ends in "/abc123", with a PNG body, gives redirectId "abc123" and a shown image in both versions.

The 4-second timeout and onPostExecute need no changes. onPostExecute still calls finishDownload only when the activity is not finishing, and finishDownload already treats a null bitmap as failure. The comments about the timeouts raising IOException and about a null bitmap covering every failure remain true. The comments I reword are on the decode call, to say that the redirect id is kept only with a decoded image, and on setting the user agent and starting the browser.

For tests, the Robolectric setup of the screen is the natural place. I would pin down four cases: a pending HTTP response with status 500 and an image body ends with RESULT_CANCELED; a 200 without an entity ends with RESULT_CANCELED instead of an exception; a successful load followed by a click on the Yes view, with no activity able to resolve ACTION_VIEW, finishes the activity without throwing; and the normal 200 image case still reports RESULT_OK with the last path segment as the redirect id.

The imports grow by ActivityNotFoundException, HttpEntity and HttpStatus. All three come from packages the file already depends on, and nothing else moves.

@@ -9,6 +9,7 @@
 package com.selvoro.marketing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,8 +33,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -90,7 +93,15 @@
       imageView = (ImageView) findViewById(R.id.ImageViewPrePostAd);
 
       // get user agent
-      userAgent = new WebView(this).getSettings().getUserAgentString();
+      try {
+         userAgent = new WebView(this).getSettings().getUserAgentString();
+      } catch (RuntimeException e) {
+         // The system WebView can be missing or in the middle of an update; the request then
+         // goes out with the HTTP client's own user agent.
+      }
+      if (userAgent == null) {
+         userAgent = "";
+      }
 
       // get ad
       new DownloadFileAsync().execute(URL_IMAGE, UserInfos.UserParams(this).toString());
@@ -212,9 +223,13 @@
                redirectIdEncoded = URLEncoder.encode(redirectId, Charset.defaultCharset().name());
             } catch (UnsupportedEncodingException e) {
             }
-            // start browser
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    URL_REDIRECT + "?redirect_id=" + redirectIdEncoded + "&" + UserInfos.UserParams(this))));
+            // start browser; without an app that can open the link the ad simply closes, as after
+            // a tap on No
+            try {
+               startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                       URL_REDIRECT + "?redirect_id=" + redirectIdEncoded + "&" + UserInfos.UserParams(this))));
+            } catch (ActivityNotFoundException e) {
+            }
          }
          finish();
       }
@@ -225,6 +240,9 @@
 
       @Override
       protected String doInBackground(String... sParameter) {
+         // Kept outside the try so that the finally block can release them on every path.
+         DefaultHttpClient httpClient = null;
+         InputStream inputStream = null;
          try {
             // create http parameter
             HttpParams httpParameters = new BasicHttpParams();
@@ -234,10 +252,12 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 
             // create http client
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-            // set user agent
-            httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+            httpClient = new DefaultHttpClient(httpParameters);
+
+            // set user agent, unless none could be read
+            if (!userAgent.equals("")) {
+               httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+            }
 
             // send http post
             HttpPost httpPost = new HttpPost(sParameter[0]);
@@ -259,13 +279,24 @@
             // After execute the context holds the last request and target host, so any redirects
             // the client followed are reflected in currentUrl.
             HttpResponse response = httpClient.execute(httpPost, httpContext);
+            // An error status or a missing body counts as a failed download, even when the server
+            // sends an image along with it.
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+               return null;
+            }
             HttpUriRequest currentReq = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
             HttpHost currentHost = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+            // Without the final request there is no redirect id to report, so the ad is not shown.
+            if (currentReq == null || (!currentReq.getURI().isAbsolute() && currentHost == null)) {
+               return null;
+            }
             String currentUrl = currentReq.getURI().isAbsolute() ? currentReq.getURI().toString() : (currentHost.toURI() + currentReq.getURI());
+            String currentId = "";
             if (currentUrl != null && !currentUrl.equals("")) {
-               redirectId = currentUrl;
-               if (redirectId.contains("/")) {
-                  redirectId = redirectId.substring(redirectId.lastIndexOf("/") + 1);
+               currentId = currentUrl;
+               if (currentId.contains("/")) {
+                  currentId = currentId.substring(currentId.lastIndexOf("/") + 1);
                }
             }
 
@@ -276,16 +307,33 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             // load bitmap
-            InputStream inputStream = response.getEntity().getContent();
+            inputStream = entity.getContent();
             // A body that is not a decodable image yields null, which finishDownload treats as
-            // failure.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            // failure; the redirect id is only kept together with a decoded image.
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            if (decoded != null) {
+               redirectId = currentId;
+               bitmap = decoded;
+            }
 
          } catch (UnsupportedEncodingException e) {
          } catch (ClientProtocolException e) {
          } catch (IllegalStateException | IOException e) {
             // no connection
+         } catch (RuntimeException e) {
+            // unexpected response; bitmap stays null and the ad is cancelled
+         } catch (OutOfMemoryError e) {
+            // image too large to decode; bitmap stays null and the ad is cancelled
+         } finally {
+            if (inputStream != null) {
+               try {
+                  inputStream.close();
+               } catch (IOException e) {
+               }
+            }
+            if (httpClient != null) {
+               httpClient.getConnectionManager().shutdown();
+            }
          }
          // The returned string is unused; results reach onPostExecute through bitmap and
          // redirectId.
